The inner feedback view can fail in ways that are silent or needlessly harmful. When the network probe does not succeed, nothing says why: a missing response or an unexpected status goes unexplained, and a runtime failure while sending is not handled at all. An "inner_feedback" cache entry that is not a Boolean throws on the main thread, and so does a failure to create the view. This is only a developer aid, so each of these problems should leave the feedback view out, keep the app running, and put a log message stating the cause. Successful cases must behave as they do today.

The feedback view depends on two steps: a probe that must come back with HTTP 200, and a cache entry that must hold true. Both steps can go wrong, and the present code treats nearly all of those failures as either invisible or fatal. Someone who expects the view and does not see it has nothing to look at, and a bad cache entry can take down the screen that happens to be opening.

In the probe, the only handled failure is URISyntaxException. That exception concerns parsing an address; it has nothing to do with what happens during syncSend. Anything unchecked that the network layer throws leaves the run method. Whether that ends the process or is swallowed depends on the thread pool, which I would have to check, but neither result is useful. The response is also dereferenced directly, so a null one turns into a NullPointerException that follows the same path.

The status check is the other quiet spot. Suppose the probe returns 403. Today the comparison with HTTP_OK is false, the block is skipped, and the method ends with no trace. With the change isInner still stays false, but the log says that status 403 arrived where 200 was expected and that inner feedback stays off. A status of 200 sets isInner and calls initInnerFeedback with the initial activity, as it does now.

I want the three kinds of probe failure to be distinguishable, because they call for different responses. No response at all, a wrong status, and an exception each get their own message. A wrong status is reported at info level, since being outside the inner network is an ordinary situation and should not look like a fault. The missing response is a warning, and the exceptions are errors that carry their stack trace, so nothing that printStackTrace gives today is lost.

Catching RuntimeException is broad, and I would not do it around ordinary application logic. Here it is proportionate: the probe only decides whether a helper view is offered, and the sensible answer to any failure is that it is not. To keep the message honest, I move the success steps below the try statement and return from every failing path. Otherwise a fault while scheduling the view would be logged as a failed probe, which would send the reader in the wrong direction.

The cache side has a sharper problem. Both branches of initInnerFeedback cast the entry straight to Boolean. The null check that follows covers a missing entry, but a value of another type never reaches it. If the entry holds the string "true", the cast throws ClassCastException on the main thread today. With the change that entry is ignored, and the log names java.lang.String as the type found and says a Boolean was expected. I deliberately do not parse the string: only a stored Boolean true has ever switched the view on, and widening that would be a different feature.

Creating the view can fail as well. When the probe succeeds, creation is posted from the background thread, and the activity it was meant for may probably have gone away by the time the posted work runs. The view creation code would have to be checked to know exactly what it throws then, so I do not guess at a particular exception class. I catch RuntimeException around that single call and log it together with the activity concerned.

An alternative is to test whether the activity is finishing before creating the view. That would cover one cause and leave the others fatal, and it would also skip the attempt in cases where it works at present. Handling the failure where it occurs changes nothing on the successful path, which is the property I care about most here.

The read, the check and the creation are written out twice, once for the main thread and once inside the posted Runnable. Adding the type check and the catch to both copies would invite them to drift apart. I therefore put the sequence in one private method and let both branches call it. The choice of thread remains where it is, so the main-thread branch still acts at once and the other still posts through Handler_.

Some behaviour has to hold still. A missing entry continues to count as off, and it stays silent, because it is the normal state for anyone who has not enabled the option. A stored false is equally quiet. I leave the read from the cache outside any catch, since I have no evidence that reading itself fails, and hiding such a failure under a message about types would be misleading. The 1000 ms connect timeout is not touched either.

I also do not add a retry. The comment on the shared flag says a later instance skips setup, so a failed probe leaves the view off for the life of the process. That makes an explanation in the log more valuable, but changing how often the probe runs is a separate decision. The class description should mention how failures are treated, because that is now part of what the class promises.

Tests should pin down the outcomes rather than the exact wording. A null response, a status such as 403 and a RuntimeException from the send must each leave the feedback view uncreated without escaping the probe. With isInner set, an entry of true must create the view once, while null, false and the string "true" must not create it and must not throw. A creation call that throws must not propagate from either branch. Finally, a 200 response must still lead to the posted path for the initial activity.

@@ -4,7 +4,9 @@
  * once a network probe succeeds. The constructor does its work only once per process, guarded by
  * the static isAdded flag, and starts the probe on a background thread. After the probe gets HTTP
  * 200 it sets isInner. From then on, onActivityCreated shows the feedback view on new activities
- * when the "inner_feedback" cache entry is true.
+ * when the "inner_feedback" cache entry is true. A failed probe, a cache entry of the wrong type
+ * and a failure to create the feedback view are logged with their cause; they only leave the
+ * feedback view out and do not disturb the app.
  */
 package com.alibaba.wireless.launch.developer;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import anetwork.channel.Request;
 import anetwork.channel.Response;
@@ -29,6 +32,8 @@
 import java.net.URISyntaxException;
 
 public class DeveloperActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "DeveloperCallbacks";
 
     /**
      * Shared by all instances. A later instance skips setup, so its isInner stays false and it
@@ -59,16 +64,30 @@
                     request.setConnectTimeout(1000);
                     DegradableNetwork degradableNetwork = new DegradableNetwork(AppUtil.getApplication());
                     Response response = degradableNetwork.syncSend(request, null);
-                    // Any status other than 200 leaves isInner false.
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        isInner = true;
-                        // This call comes from the background thread, so initInnerFeedback takes
-                        // its posting branch.
-                        initInnerFeedback(initActivity);
+                    // Any outcome other than 200 leaves isInner false and logs the reason.
+                    if (response == null) {
+                        Log.w(TAG, "Inner network probe got no response; inner feedback stays off");
+                        return;
+                    }
+                    int statusCode = response.getStatusCode();
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        // Ordinary outside the inner network, so this is not a warning.
+                        Log.i(TAG, "Inner network probe got status " + statusCode + ", expected "
+                                + HttpURLConnection.HTTP_OK + "; inner feedback stays off");
+                        return;
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Inner network probe address is malformed; inner feedback stays off", e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Inner network probe failed; inner feedback stays off", e);
+                    return;
                 }
+
+                isInner = true;
+                // This call comes from the background thread, so initInnerFeedback takes
+                // its posting branch.
+                initInnerFeedback(initActivity);
             }
         });
 
@@ -97,6 +116,30 @@
 
     }
 
+    /**
+     * Shows the feedback view if the "inner_feedback" entry is a stored true. Call it on the main
+     * thread. An entry of the wrong type or a failure to create the view is logged, not thrown.
+     */
+    private void showInnerFeedback(Activity activity) {
+        Object value = mDebugCache.getAsObject("inner_feedback");
+        // A missing cache entry counts as off; only a stored true shows the view.
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Boolean)) {
+            Log.w(TAG, "Ignoring inner_feedback cache entry of type " + value.getClass().getName()
+                    + ", expected a Boolean");
+            return;
+        }
+        if ((Boolean) value) {
+            try {
+                InnerFeedbackViewCompat.createInnerFeedbackView(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show the inner feedback view on " + activity, e);
+            }
+        }
+    }
+
     private void initInnerFeedback(final Activity activity) {
         if (!isInner) {
             return;
@@ -104,19 +147,12 @@
         // On the main thread the view is made at once; otherwise the same check and creation are
         // posted through Handler_.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A missing cache entry counts as off; only a stored true shows the view.
-            Boolean value = (Boolean) mDebugCache.getAsObject("inner_feedback");
-            if (value != null && value) {
-                InnerFeedbackViewCompat.createInnerFeedbackView(activity);
-            }
+            showInnerFeedback(activity);
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    Boolean value = (Boolean) mDebugCache.getAsObject("inner_feedback");
-                    if (value != null && value) {
-                        InnerFeedbackViewCompat.createInnerFeedbackView(activity);
-                    }
+                    showInnerFeedback(activity);
                 }
             });
         }
